The single test in FaceBookLoginTest runs the whole Facebook live flow in one long method: signing in, waiting for the list, looking up rows, picking a page and bitrate, returning to the live view and waiting for the push. Each row lookup also rebuilds every row view from the adapter again, so three lookups walk the same list up to three times. I want the method to read as the steps of the flow, with the sign-in, the pick and the return each done in one place, and the row texts read from the list once. Every current check must stay, with the same result.

The test method opens a LiveView, takes the Intent that the Facebook choice starts, and builds the FaceBookLogin activity from it. From there it does everything inline. It clicks the login button, finds the page list, and waits until the adapter exists and holds four rows. It then calls row three times, once each for the page, the event and the group, and asserts that the event and group positions are above zero. It clicks the page position on the list, takes the latest dialog, clicks config_m and commit, and waits for the activity to finish. Last, it calls view.back, takes the StandInCameraPush and waits until the push is live with frames.

The row helper is where the repeated work sits. For each call it loops from 0 up to the adapter's count and calls getView with a null convert view. It reads the android.R.id.text1 text and returns the first position whose text equals the wanted string, or -1 if none does. Three calls mean three separate walks over the adapter, each building fresh views for every row up to the match. The three lookups ask the same question of the same list. The only difference between them is the text they look for.

Take an example. If the page row sits at position 0, the event at 1 and the group at 2, the page lookup builds one view, the event lookup builds two, and the group lookup builds three. That is six getView calls for what is really one read of four rows. If a name is missing, that lookup builds all four views and returns -1. I want one pass that builds each of the four views once and collects the texts into a list. After that, List.indexOf answers each lookup. For the same example it gives 0, 1 and 2 after exactly four getView calls. A missing name still gives -1, and indexOf returns the first match just as the loop did, so duplicate texts resolve the same way.

So row becomes rows. It returns the text of every row in list order, and its Javadoc changes to match. The "-1 when no row matches" promise moves into that comment as a property of indexOf, so the existing "A result above zero rejects both a missing row (-1) and row 0" comment stays true without a change. Both the page lookup and the two "> 0" assertions then call indexOf on that one list. The assertions are the same comparisons on the same values, so no check loosens.

The second awkwardness is that the method mixes three distinct phases without any boundary, and two of those phases have their own local state and comments that only matter inside them. Signing in needs the ListView and the comment about GraphRequest answers being posted to the main looper. Picking needs the dialog, the comment that no row view is passed, and the wait for isFinishing. Returning needs the push and the wait for live frames. I plan three private helpers named after those steps: signIn, pick and backToLive. The test body then reads as open, sign in, check rows, pick, go back, check the push, and stop.

signIn takes the activity, clicks R.id.facebook_login, finds R.id.page_list, and waits with the same condition as now: the adapter is not null and getCount() == 4. It then returns rows of that list. The comment about four rows expected while only three are checked by name moves with the wait, since that is where the count of four appears. The list stays a local inside the helper, and the lambda captures it exactly as it does today.

pick takes the activity, the position and the id of the bitrate choice. It finds the page list again through R.id.page_list rather than having the list handed back to the test. That keeps the test body free of the ListView, and the view it finds is the same one signIn waited on. It then performs the item click with a null view and the position doubling as the id, clicks the given choice and R.id.commit on ShadowDialog.getLatestDialog(), and waits on facebook::isFinishing. I rename the local dialog from bitrate to dialog, because the int parameter now carries the bitrate meaning. The comment tying config_m to the expected 512 stays in the test body, right above the call that passes R.id.config_m, since that is where the choice is made.

backToLive calls view.back with the started Intent and the activity, takes StandInCameraPush.get(), waits for push.live && push.frames > 0, and returns the push. It has to be an instance method because it uses the view field that tearDown closes. The other two helpers and rows can stay static, like row is today. The assertions after it on liveVideos, stream_url, owner and bitrate stay in the test, since they are the point of the test and read better next to each other than hidden in a helper.

I considered a different cut: folding everything up to the finished activity into one helper that takes the page name and the bitrate id. That would hide the three row assertions inside a helper named for picking, and it would tie the row checks to one specific flow. Keeping signIn returning the texts leaves those checks visible in the test, and it lets a later case look at the rows differently without a new helper. I also considered keeping row and adding a cache around the adapter. A plain list of strings is simpler and gives the lookup through the standard indexOf.

There are a few edge cases. If the page name is missing, page becomes -1 under both the present and the new lines. performItemClick then gets -1 in both, so the failure shows up at the same point as now. I leave that unguarded, because adding a check is a separate matter from this refactor. If the adapter never reaches four rows, the waitFor assertion fails inside signIn exactly as it failed inline. JUnit reports the test method through the helper frame, so nothing about how it fails changes. The getView calls still pass null and the list as parent, so the views built are the same kind as before.

The change needs java.util.ArrayList and java.util.List imports. I put them after the org imports, following the usual grouping. Dialog, ListAdapter, ListView, TextView and ShadowDialog remain in use inside the helpers, so no import goes away. Nothing outside this class calls row or the test method by name, so the rename of the private helper affects no one.

What the test pins down stays the same. The list fills with four rows. The event and group rows sit at positions above zero. Choosing the page with config_m finishes the activity. One live video is made with the page as owner, its stream_url is the push URL, and the bitrate is 512. Pressing the live button again stops the push. Only the shape of the method changes, along with the number of times the row views are built.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Facebook live from the live view of a C90, through the stand-in Facebook sign-in and Graph. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceBookLoginTest {
@@ -61,27 +64,16 @@
         Intent started = view.choose(R.id.facebook);
         FaceBookLogin facebook = Robolectric.buildActivity(FaceBookLogin.class, started).setup().get();
 
-        facebook.findViewById(R.id.facebook_login).performClick();
-        ListView list = facebook.findViewById(R.id.page_list);
-        // The list fills only after GraphRequest answers are posted to the main looper, hence the
-        // wait. Four rows are expected, though only three are checked by name.
-        assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
-        int page = row(list, StandInFacebook.PAGE_NAME + " (PAGE)");
+        List<String> rows = signIn(facebook);
+        int page = rows.indexOf(StandInFacebook.PAGE_NAME + " (PAGE)");
         // A result above zero rejects both a missing row (-1) and row 0.
-        assertTrue(row(list, StandInFacebook.EVENT_NAME + " (EVENT)") > 0);
-        assertTrue(row(list, StandInFacebook.GROUP_NAME + " (GROUP)") > 0);
+        assertTrue(rows.indexOf(StandInFacebook.EVENT_NAME + " (EVENT)") > 0);
+        assertTrue(rows.indexOf(StandInFacebook.GROUP_NAME + " (GROUP)") > 0);
 
-        // No row view is passed; the position doubles as the item id.
-        list.performItemClick(null, page, page);
-        Dialog bitrate = ShadowDialog.getLatestDialog();
         // config_m is the choice the assertion below expects to reach the camera as 512.
-        bitrate.findViewById(R.id.config_m).performClick();
-        bitrate.findViewById(R.id.commit).performClick();
-        assertTrue(Phone.waitFor(facebook::isFinishing));
+        pick(facebook, page, R.id.config_m);
 
-        view.back(started, facebook);
-        StandInCameraPush push = StandInCameraPush.get();
-        assertTrue(Phone.waitFor(() -> push.live && push.frames > 0));
+        StandInCameraPush push = backToLive(started, facebook);
         assertEquals(1, StandInFacebook.liveVideos.size());
         // With a fresh reset this is rtmpBase followed by the first id, 200001.
         assertEquals(StandInFacebook.liveVideos.get(0).optString("stream_url"), push.url);
@@ -95,17 +87,51 @@
     }
 
     /**
-     * Builds each row's view from the adapter and compares its android.R.id.text1 text. It returns
-     * -1 when no row matches.
+     * Presses the login button, waits for the list of the page, event and group, and returns the
+     * text of its rows.
      */
-    private static int row(ListView list, String text) {
+    private static List<String> signIn(FaceBookLogin facebook) {
+        facebook.findViewById(R.id.facebook_login).performClick();
+        ListView list = facebook.findViewById(R.id.page_list);
+        // The list fills only after GraphRequest answers are posted to the main looper, hence the
+        // wait. Four rows are expected, though only three are checked by name.
+        assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        return rows(list);
+    }
+
+    /**
+     * Clicks the row at the position, then the bitrate choice and commit in the dialog it opens,
+     * and waits for the activity to finish.
+     */
+    private static void pick(FaceBookLogin facebook, int position, int bitrate) {
+        ListView list = facebook.findViewById(R.id.page_list);
+        // No row view is passed; the position doubles as the item id.
+        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(bitrate).performClick();
+        dialog.findViewById(R.id.commit).performClick();
+        assertTrue(Phone.waitFor(facebook::isFinishing));
+    }
+
+    /** Returns to the live view and waits until the camera push is live and sending frames. */
+    private StandInCameraPush backToLive(Intent started, FaceBookLogin facebook) {
+        view.back(started, facebook);
+        StandInCameraPush push = StandInCameraPush.get();
+        assertTrue(Phone.waitFor(() -> push.live && push.frames > 0));
+        return push;
+    }
+
+    /**
+     * Builds each row's view from the adapter once and collects its android.R.id.text1 text in
+     * list order, so indexOf gives -1 when no row matches.
+     */
+    private static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView row = adapter.getView(i, null, list).findViewById(android.R.id.text1);
-            if (row.getText().toString().equals(text)) {
-                return i;
-            }
+            texts.add(row.getText().toString());
         }
-        return -1;
+        return texts;
     }
 }
